A form section record input carries minValues and maxValues, but nothing on the model says whether a given number of values respects them. Any screen or validation step has to write that comparison itself, with its own idea of whether the limits are inclusive. We want the model to answer this for one input, and for a whole list given the value counts by input id. The list answer should follow ordinal order, skip deleted inputs, count an absent id as zero, and say which limit was broken. Negative counts should be rejected. Existing callers must keep working unchanged.

The class stores minValues and maxValues as two plain Int properties next to ordinal and kind, and gives them no meaning of its own. No comment on the constructor says whether the limits are inclusive, and the only list helper in the companion maps ids to ordinals. The rule that connects a number of values to these two limits therefore has to be written by whoever needs it.

That is a weak spot, because the rule is small enough to be repeated and easy to get slightly wrong. One place could write valueCount >= maxValues where another writes valueCount > maxValues, and the two would disagree exactly at the limit. The model owns both numbers, so it is the natural owner of the comparison as well.

I read both limits as inclusive, which is what the names suggest. An input with minValues 1 and maxValues 3 accepts 1, 2 and 3 values. I put that on the two constructor properties as short KDoc, so that the meaning is recorded where the numbers are declared. I take maxValues literally. Whether any stored input uses a special number there to mean "no limit" still has to be checked before a screen relies on the answer.

For a single input I add findValueCountProblem, which takes a count and returns a nullable ValueCountProblem. The result is TOO_FEW below minValues, TOO_MANY above maxValues, and null when the count is acceptable. A Boolean would be shorter, but it would lose the direction, and the caller would have to compare again to choose a message. I also considered a third enum constant for the good case. Null is better here, because a reported violation then cannot carry a value that means "no violation".

The order of the two tests only matters when the limits contradict each other. With minValues 3 and maxValues 1, a count of 2 breaks both limits. The minimum is tested first, so the answer is TOO_FEW, while a count of 3 gives TOO_MANY. No count is accepted for such an input, which is honest, since none can satisfy it. I prefer this to a check in the constructor, because refusing such an input there could make records that load today fail to load.

A negative count is different, because it cannot come from counting anything. Reporting it as TOO_FEW would hide a caller's arithmetic error, and with minValues 0 it would look like an ordinary missing value. I reject it with require and put the offending number in the message. The list function goes through the same method, so a negative entry for a live input is rejected there too.

Validating a form means looking at many inputs at once, and a screen such as the one behind ActiveFormInputsQuery already works with a List<FormSectionRecordInput>. I therefore add findValueCountViolations as a list extension in the companion, next to buildIdToOrdinalMap. It takes a Map<UUID, Int> of value counts keyed by input id. Passing plain counts keeps this model independent of whatever type holds the values, and the caller can probably build the map with a simple grouping.

An input that nobody has filled in will most likely have no entry in that map, and that is the very case a required input must catch. An absent id therefore counts as 0. Entries whose id matches no input in the list are ignored, because the function walks the inputs and not the map. Inputs with a non-null deletedAt are skipped, since a user should not be asked to fill in something that has been removed. buildIdToOrdinalMap keeps deleted inputs, and I leave it that way because its result must not change.

Take input A with ordinal 0, minValues 1 and maxValues 3, and input B with ordinal 1, minValues 0 and maxValues 1. The list is B, A and the counts are {B=2}. Today the companion can only turn that list into {B=1, A=0}, which says nothing about the limits. With the new function the result has two violations in ordinal order. The first is A with valueCount 0 and TOO_FEW, and the second is B with valueCount 2 and TOO_MANY. If A has a deletedAt, only B remains.

Each violation holds the input, the count and the problem, so a message can be built without another lookup. I also give it a limit property that returns minValues for TOO_FEW and maxValues for TOO_MANY. In the example it is 1 for both A and B, for opposite reasons. Sorting by ordinal puts the first violation at the first input that needs attention. The sort is stable, so inputs that share an ordinal, for instance from different section records, keep their order in the list.

Compatibility is simple as long as the constructor keeps its parameters, their types and their order. The factory, the database mapper and the JSON mapper all build this class through it, and the KDoc on two parameters does not affect them. Both new types are nested inside the class, so they cannot clash with another type in the package. The comment at the top of the file and the one on the companion both speak of a single extension, so both need to mention the second one.

Tests should pin down the edges rather than the middle. For minValues 1 and maxValues 3, the counts 0, 1, 3 and 4 should give TOO_FEW, null, null and TOO_MANY, and -1 should throw IllegalArgumentException. For lists, the cases worth having are an empty list, an absent id on a required input, a deleted input with a bad count, an unknown id in the map, and inputs supplied out of ordinal order. One more case should cover contradictory limits, so that the order of the two comparisons stays deliberate.

@@ -4,7 +4,8 @@
  * formTemplateSectionRecordInputId. Its equals, hashCode and toString cover the same twenty
  * constructor properties, so equality is by full content rather than by id, and it includes the
  * timestamps and the optional expression fields. A companion extension turns a list of these
- * inputs into a lookup from id to ordinal.
+ * inputs into a lookup from id to ordinal, and a second one finds the inputs of a list whose number
+ * of values breaks minValues or maxValues.
  */
 package net.cydalio.models
 
@@ -18,7 +19,9 @@
 class FormSectionRecordInput(
     override val id: UUID,
     val ordinal: Int,
+    /** The fewest values this input must hold, inclusive. */
     val minValues: Int,
+    /** The most values this input may hold, inclusive. */
     val maxValues: Int,
     val kind: FormInputKind,
     val formDataTypeId: UUID?,
@@ -37,6 +40,20 @@
     override val deviceUpdatedAt: DateTime,
     override val deletedAt: DateTime?
 ) : ProjectResource<UUID> {
+    /**
+     * Tells which limit a number of values breaks, or returns null when it lies within both. The
+     * minimum is tested first, so if maxValues is below minValues every count is a problem. A
+     * negative count is a caller's mistake and throws IllegalArgumentException.
+     */
+    fun findValueCountProblem(valueCount: Int): ValueCountProblem? {
+        require(valueCount >= 0) { "valueCount must not be negative, but was $valueCount" }
+        return when {
+            valueCount < minValues -> ValueCountProblem.TOO_FEW
+            valueCount > maxValues -> ValueCountProblem.TOO_MANY
+            else -> null
+        }
+    }
+
     /**
      * Checks identity first as a shortcut, then the type, then each property with !=. For the
      * nullable ids, enums and strings, != treats two nulls as equal.
@@ -98,9 +115,31 @@
         return "FormSectionRecordInput(id=$id, ordinal=$ordinal, minValues=$minValues, maxValues=$maxValues, kind=$kind, formDataTypeId=$formDataTypeId, entityType=$entityType, formSectionRecordId=$formSectionRecordId, formTemplateSectionRecordInputId=$formTemplateSectionRecordInputId, defaultEntityId=$defaultEntityId, expression=$expression, summaryExpression=$summaryExpression, projectId=$projectId, creatorUserId=$creatorUserId, lastEditorUserId=$lastEditorUserId, createdAt=$createdAt, updatedAt=$updatedAt, deviceCreatedAt=$deviceCreatedAt, deviceUpdatedAt=$deviceUpdatedAt, deletedAt=$deletedAt)"
     }
 
+    /** The way in which a number of values breaks the limits of an input. */
+    enum class ValueCountProblem {
+        /** There are fewer values than minValues. */
+        TOO_FEW,
+        /** There are more values than maxValues. */
+        TOO_MANY
+    }
+
+    /** An input together with the number of values it holds and the problem with that number. */
+    data class ValueCountViolation(
+        val input: FormSectionRecordInput,
+        val valueCount: Int,
+        val problem: ValueCountProblem
+    ) {
+        /** The limit that was broken: minValues for TOO_FEW, maxValues for TOO_MANY. */
+        val limit: Int
+            get() = when (problem) {
+                ValueCountProblem.TOO_FEW -> input.minValues
+                ValueCountProblem.TOO_MANY -> input.maxValues
+            }
+    }
+
     /**
-     * Because the extension is declared inside the companion, it can be called only where the
-     * companion's scope is available. That means after importing it by name, or inside
+     * Because the extensions are declared inside the companion, they can be called only where the
+     * companion's scope is available. That means after importing them by name, or inside
      * with(FormSectionRecordInput) { ... }.
      */
     companion object {
@@ -112,5 +151,24 @@
         fun List<FormSectionRecordInput>.buildIdToOrdinalMap(): Map<UUID, Int> {
             return this.associateBy({ it.id }, {it.ordinal})
         }
+
+        /**
+         * Checks every input against its entry in valueCounts, which is keyed by input id, and
+         * returns the violations in ordinal order. An input without an entry counts as having no
+         * values. Deleted inputs are skipped, and entries for unknown ids are ignored.
+         */
+        fun List<FormSectionRecordInput>.findValueCountViolations(
+            valueCounts: Map<UUID, Int>
+        ): List<ValueCountViolation> {
+            return this
+                .filter { it.deletedAt == null }
+                .sortedBy { it.ordinal }
+                .mapNotNull { input ->
+                    val valueCount = valueCounts[input.id] ?: 0
+                    input.findValueCountProblem(valueCount)?.let { problem ->
+                        ValueCountViolation(input, valueCount, problem)
+                    }
+                }
+        }
     }
 }
